Whoever creates a PaymentTerm and wants to attach tags and references in the same batch has to know which commands may go with the create. Today that knowledge is only in comments. The caller has to pick the two right getters by hand, and nothing can answer "may this command go with a create?" at runtime. The reference should answer that question by command name. It should also hand back, in one call, the secondary commands for the tags and references supplied, skipping either one that is absent. The existing command getters must behave exactly as before.

Each public command getter in this reference builds exactly one command for the referenced PaymentTerm. Two of them, getAddTagsCommand and getAddReferencesCommand, return a SecondaryBatchQueueCommand. The other three, getRemoveTagsCommand, getUpdateReferenceCommand and getRemoveReferencesCommand, return a plain BatchableQueueableCommand. The only explanation for that split is in comments. addTags is described as "one of the two commands PaymentTerm allows alongside create", and addReferences is made secondary "for the same reason". So the rule about which commands may ride with a create sits in prose, and the code offers nothing a caller can ask.

That hurts in two ways. A caller putting a create batch together has to call the right getters itself and remember to skip the ones it has no data for. Generic code that has only a command name, such as "addTags" or "removeTags", cannot tell whether that command may be queued with a create without repeating the list of names itself. If it does repeat the list, the copy drifts away from this class.

I want to put the rule in one place in this class: a private, unmodifiable set of the two command names, "addTags" and "addReferences". These are the same strings the two secondary getters already pass as their command names. A public static isAllowedAlongsideCreate(String) answers the question from that set. A public instance method getCreateCompanionCommands(tags, references) returns a new list of SecondaryBatchQueueCommand objects. It holds the addTags command when tags is not null and the addReferences command when references is not null, in that order.

I build the companion list by calling the existing getAddTagsCommand and getAddReferencesCommand, not by constructing the commands a second time. That way the command class names, the PersistenceOperation.OTHER operation, the data map keys and the ApplyCommandParameter with flag 128 stay defined in one place. A companion command is then identical to what the single getter returns today. Nothing about the protocol changes: no new command name is sent, and the existing getters keep their signatures and bodies.

I also looked at turning the command names into public constants and using them in every constructor call. That would touch all five getters only to swap literals. I keep the literals where they are and let the set repeat the two names next to the comments that explain them. I point both comments at the set, so a maintainer who adds a third companion command sees where the name must also be listed. The comments stay true; they just gain a reference.

In the companion method, null means "nothing to add". I do not try to detect an empty DataList. Nothing in this class calls any method on DataList, and an empty list may still be a deliberate request that the server should see. So an empty list still produces a command, exactly as calling getAddTagsCommand with it does today. For isAllowedAlongsideCreate, a null name returns false through an explicit check rather than relying on how the set treats null.

Some examples. Today, a caller with three tags and no references has to know to call only getAddTagsCommand. With the change, getCreateCompanionCommands(tags, null) returns a list of size one whose command was built with the name "addTags" and a data map holding those tags under "tags". With both arguments present, the list has two entries, addTags first and addReferences second. With both null, it is an empty list, and it is a fresh ArrayList each time, so the caller may add to it. isAllowedAlongsideCreate("addReferences") is true. isAllowedAlongsideCreate("removeTags") and isAllowedAlongsideCreate("updateReference") are false, which matches the comment saying tag removal is not allowed alongside create.

The imports need ArrayList, Arrays, Collections, HashSet, List and Set from java.util. They go into the existing alphabetical java.util block around HashMap and Map. The set is a static field. It does not affect serialization, because serialVersionUID and the instance state are unchanged, and the clone path through _createClone is untouched.

Callers elsewhere in the program reach this class through PaymentTerm, which casts the result of _getDOReference to PaymentTermDORef or PDORef<PaymentTerm>. Those casts and everything they return stay as they are. Only new members are added, so existing call sites keep compiling and behaving the same.

A test should check the following. isAllowedAlongsideCreate returns true for exactly "addTags" and "addReferences" and false for the three other command names and for null. getCreateCompanionCommands returns zero, one or two commands depending on which arguments are null, always in the order tags then references. Each returned command carries the same data as the command from the matching single getter. A further test worth having checks that every command in the list has a name for which isAllowedAlongsideCreate is true, so the set and the getters cannot drift apart unnoticed.

@@ -13,8 +13,14 @@
 import com.n4.framework.model.internal.ApplyCommandParameter;
 import com.n4.framework.model.persistence.PersistenceOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reference to a PaymentTerm that can also build the shared tag and reference commands for it.
@@ -23,6 +29,11 @@
   private static final long serialVersionUID = 20181204122712973L;
 
   /**
+   * Names of the commands that PaymentTerm accepts in the same batch as its create command.
+   */
+  private static final Set<String> CREATE_COMPANION_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("addTags", "addReferences")));
+
+  /**
    * Constructs an empty object.
    */
   public PaymentTermDORef() {
@@ -73,7 +84,7 @@
     Map<String, Object> data = new HashMap<>();
     data.put("tags", tags);
     // Built as a secondary command because addTags is one of the two commands PaymentTerm allows
-    // alongside create.
+    // alongside create (see CREATE_COMPANION_COMMANDS).
     SecondaryBatchQueueCommand<Void, Void> command = new SecondaryBatchQueueCommand<Void, Void>(this, "n4.metacompany.common.commands.AddTagsCommand", PersistenceOperation.OTHER, "addTags", true, data);
     // set parameter for apply command
     ApplyCommandParameter signParam = new ApplyCommandParameter(128, null, tags);
@@ -111,7 +122,7 @@
     Map<String, Object> data = new HashMap<>();
     data.put("references", references);
     // Secondary for the same reason as getAddTagsCommand: addReferences is allowed alongside
-    // create.
+    // create and is listed in CREATE_COMPANION_COMMANDS.
     SecondaryBatchQueueCommand<Void, Void> command = new SecondaryBatchQueueCommand<Void, Void>(this, "n4.metacompany.common.commands.AddReferencesCommand", PersistenceOperation.OTHER, "addReferences",
         true, data);
     // set parameter for apply command
@@ -120,6 +131,35 @@
         signParam });
 
     return command;
+  }
+
+  /**
+   * Tells whether the named command may be queued in the same batch as the create command of a
+   * PaymentTerm.
+   *
+   * @param commandName the command name, such as "addTags"; <code>null</code> gives <code>false</code>
+   */
+  public static boolean isAllowedAlongsideCreate(String commandName) {
+    return commandName != null && CREATE_COMPANION_COMMANDS.contains(commandName);
+  }
+
+  /**
+   * Creates the secondary commands that add tags and references to a PaymentTerm that is being
+   * created, in the order addTags, addReferences.
+   *
+   * @param tags the tags to add, or <code>null</code> to add none
+   * @param references the references to add, or <code>null</code> to add none
+   * @return a new list, empty when both arguments are <code>null</code>
+   */
+  public List<SecondaryBatchQueueCommand<Void, Void>> getCreateCompanionCommands(DataList<PDORef<? extends PersistableDataObject>> tags, DataList<Reference> references) {
+    List<SecondaryBatchQueueCommand<Void, Void>> commands = new ArrayList<>(2);
+    if (tags != null) {
+      commands.add(getAddTagsCommand(tags));
+    }
+    if (references != null) {
+      commands.add(getAddReferencesCommand(references));
+    }
+    return commands;
   }
 
   /**
